The context-strategy tests compare results only by bare file name, so a strategy that returned a file from the wrong directory would still pass the order check whenever the names agree. Results should be checked by where each file lies in the project, the same way on every platform and without loosening any existing expectation. Two situations that bare names cannot describe should also be covered: one package declared by two files of the same name in different directories, and an imported class whose file name also exists in a package that is not imported.

Every order assertion in this class goes through the names() helper, which maps a result to it.path.path.name. Its own comment admits the weakness: two results with the same name in different directories look alike. For strategies whose whole job is to pick the right files from the right packages, the directory is half of the answer, and the assertions throw it away.

A concrete pair shows the loss. Take root.resolve("src/lib/Tool.kt") and root.resolve("src/far/away/Tool.kt"). Under the present helper both become "Tool.kt", so an expected list with "Tool.kt" in third place is satisfied by either. With a path relative to the root, the first becomes "src/lib/Tool.kt" and the second "src/far/away/Tool.kt", and only one of them can match.

The imported-declarations test does look at the text of its third result, which would catch some wrong choices of Tool.kt. That is a side effect of one text check, though, and it says nothing about the other four entries. The package distance test compares nine names and the text of one of them, so eight entries there rest on the bare name alone. I want the order check itself to carry the location instead of leaning on text assertions.

The smallest way to get there is to replace the helper rather than put a second one next to it. If names() stays, the next test can pick the weaker check by habit, and the class has two ways of saying nearly the same thing. The helper is private to the test class, so nothing outside can depend on it. Each existing expectation keeps its entries and their order and only gains the directory in front, which makes every check strictly tighter than before.

I also consider comparing File objects directly, with expected values built through root.resolve. That works in principle, but failures would print long temporary-directory paths and the expected lists would become noisy. Strings relative to the root read like the arguments the tests already give to write, so an expectation can be matched to the file that was written at a glance.

Two platform details matter for such strings. Separators differ between systems, so I use invariantSeparatorsPath from the Kotlin standard library, which always gives forward slashes. The temporary directory may also sit behind a symbolic link, and a provider could hand back a resolved path while root keeps the unresolved one; relativeTo would then climb out with a run of parent steps. Making both sides canonical before relating them removes that difference. The cost is a little disk access per result, which is nothing in a test of this size.

With the helper in place, the first new case is one package declared by two files of the same name. I give it its own package, twin, with src/twin/Part.kt beside the main file and src/elsewhere/Part.kt declaring the same package from a directory that does not match. The expected order is the neighbour first and the distant one second, the order the existing package test already expects for Helpers.kt and Stray.kt. Under bare names this expectation would be "Part.kt" twice, which holds just as well if the two are swapped, or if the near file is returned twice and the far one is lost.

For that case I also compare the texts of both results, so that each path is tied to its own content. Each file holds a single function with a block body, near() and apart(), both returning Int. The existing package test shows that such a function keeps only its signature, so the expected texts are "fun near(): Int" and "fun apart(): Int". I avoid properties and empty classes there, because how they are rendered is a separate question and would blur what the case is about.

The second new case is the import that must not be mistaken. The project's main file imports lib.Tool and nothing from far.away, so I write src/far/away/Tool.kt with its own Tool class and expect exactly the same five files as before, the third being src/lib/Tool.kt. The comment in the existing test says that lib.Tool is found as Tool.kt, which suggests a search by file name, and a second file of that name is precisely what such a search has to reject. I keep the text check on the third result too, since the two Tool classes have different members, run in one and idle in the other.

I considered putting a same-name file into the shared project instead, so that every test would meet it. That would change what the other tests expect, the package distance one most of all, since it would have a further file to place. Writing the extra files inside the two new cases keeps each of them self-contained, in the way the test with separate source roots already writes its own files.

Both new cases rely on the strategies doing what the present expectations describe. The package behind a file found by name is probably checked before the file is accepted, but that still has to be confirmed by running the case. If it fails, it points at a real wrong choice in the strategy, and the expectation should stand.

The description at the top of the file also needs a touch, because it says that tests check the order of returned file names and the text of one result. With locations compared and one case looking at two texts, that sentence would be wrong. No production code and no imports have to change, since everything the helper needs comes from java.io.File and the Kotlin standard library.

@@ -5,7 +5,8 @@
  * the file each strategy collects context for. Text search, file search, package lookup and import
  * lookup are small lambdas over the local files, and declarations come from the PSI-based
  * provider. Each test builds one strategy from these providers, runs it on main, and checks the
- * order of the returned file names and the text of one result.
+ * order of the returned files, given as paths under the project root. Most tests also check the
+ * text of one or more results.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -113,10 +114,13 @@
     private fun run(strategy: ContextCollectionStrategy<File>) = runBlocking { strategy.collectContext(main, 0, 100, 5.seconds) }
 
     /**
-     * Keeps only the bare file name, so two results with the same name in different directories
-     * would look alike here.
-     */
-    private fun List<CollectedContext<File>>.names() = map { it.path.path.name }
+     * Gives each result as its path under root, with forward slashes on every platform, so files
+     * that share a name in different directories stay apart. Both sides are made canonical first,
+     * because the temporary directory may itself lie behind a symbolic link.
+     */
+    private fun List<CollectedContext<File>>.paths() = map {
+        it.path.path.canonicalFile.relativeTo(root.canonicalFile).invariantSeparatorsPath
+    }
 
     @Test
     fun `package declarations leave out private ones and bodies`() {
@@ -126,7 +130,7 @@
         )
         val result = run(strategy)
         // Helpers.kt lies beside Main.kt; Stray.kt is found by the search everywhere; Look.kt only starts with "package app".
-        assertEquals(listOf("Helpers.kt", "Stray.kt"), result.names())
+        assertEquals(listOf("src/app/Helpers.kt", "src/elsewhere/Stray.kt"), result.paths())
         // helper keeps only its signature, hidden is gone, and Shown is kept with its member,
         // including that member's expression body.
         assertEquals("fun helper(): Int\nclass Shown(val x: Int) {\n    fun twice() = x * 2\n}", result[0].text)
@@ -140,9 +144,46 @@
         )
         val result = run(strategy)
         // lib.Tool is found as Tool.kt, lib.build in the file of lib that declares it, util.* gives every file of util.
-        assertEquals(listOf("Helpers.kt", "Stray.kt", "Tool.kt", "Factories.kt", "Strings.kt"), result.names())
+        assertEquals(
+            listOf("src/app/Helpers.kt", "src/elsewhere/Stray.kt", "src/lib/Tool.kt", "src/lib/Factories.kt", "src/util/Strings.kt"),
+            result.paths(),
+        )
         // Index 2 is Tool.kt. run keeps its signature but not its body, and the private secret is
         // left out.
+        assertEquals("class Tool {\n    fun run(x: Int)\n}", result[2].text)
+    }
+
+    @Test
+    fun `files of one package that share a name are both given with the near one first`() {
+        // Package twin is declared from its own directory and from src/elsewhere, each time in a
+        // file called Part.kt.
+        main = write("src/twin/Main.kt", "package twin\n\nfun main() {}\n")
+        write("src/twin/Part.kt", "package twin\n\nfun near(): Int {\n    return 1\n}\n")
+        write("src/elsewhere/Part.kt", "package twin\n\nfun apart(): Int {\n    return 2\n}\n")
+        val strategy = kotlinPackageDeclarationsStrategy(
+            JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, plain, workspace, fileSearch, packages, declarations,
+            searchEverywhereLimit = 10, searchEverywhereTimeout = 5.seconds,
+        )
+        val result = run(strategy)
+        assertEquals(listOf("src/twin/Part.kt", "src/elsewhere/Part.kt"), result.paths())
+        // Each path comes with the declarations of its own file.
+        assertEquals(listOf("fun near(): Int", "fun apart(): Int"), result.map { it.text })
+    }
+
+    @Test
+    fun `an imported class is not mistaken for a file of the same name in another package`() {
+        // Main.kt imports lib.Tool and nothing of far.away, so this second Tool.kt must not be
+        // taken for it.
+        write("src/far/away/Tool.kt", "package far.away\n\nclass Tool {\n    fun idle(): Int {\n        return 0\n    }\n}\n")
+        val strategy = kotlinPackageAndImportedDeclarationsStrategy(
+            JVMLanguageProvider, JVMFileSystemProvider.Select, LocalRead, plain, regex, workspace, fileSearch, packages, imports, declarations,
+            searchEverywhereLimit = 10, searchEverywhereTimeout = 5.seconds,
+        )
+        val result = run(strategy)
+        assertEquals(
+            listOf("src/app/Helpers.kt", "src/elsewhere/Stray.kt", "src/lib/Tool.kt", "src/lib/Factories.kt", "src/util/Strings.kt"),
+            result.paths(),
+        )
         assertEquals("class Tool {\n    fun run(x: Int)\n}", result[2].text)
     }
 
@@ -162,7 +203,7 @@
         // The second run is for Thing.kt itself, whose package is com.lib. Only More.kt is
         // expected, so the file being completed is not returned as context for itself.
         main = root.resolve("lib/com/lib/Thing.kt")
-        assertEquals(listOf("More.kt"), run(strategy).names())
+        assertEquals(listOf("lib/com/lib/More.kt"), run(strategy).paths())
     }
 
     @Test
@@ -175,7 +216,17 @@
         // two levels below the default package, comes last.
         val result = run(strategy)
         // app, then app.sub and the default package (no files), then its subpackages, then far.away.
-        assertEquals(listOf("Helpers.kt", "Stray.kt", "Deep.kt", "Look.kt", "Factories.kt", "Other.kt", "Tool.kt", "Strings.kt", "Far.kt"), result.names())
+        assertEquals(
+            listOf(
+                "src/app/Helpers.kt", "src/elsewhere/Stray.kt",
+                "src/app/sub/Deep.kt",
+                "src/application/Look.kt",
+                "src/lib/Factories.kt", "src/lib/Other.kt", "src/lib/Tool.kt",
+                "src/util/Strings.kt",
+                "src/far/away/Far.kt",
+            ),
+            result.paths(),
+        )
         // Index 6 is Tool.kt. This strategy returns the whole file text, with private members and
         // bodies included.
         assertEquals(root.resolve("src/lib/Tool.kt").readText(), result[6].text)
